When the decoder runs in FIT mode (a target wider than it is tall, crop off), it first scales the picture in proportion. Then it stretches that result to the full target size, so every FIT wallpaper comes out distorted: a 2:1 picture in a 1920x1080 target ends up squashed vertically. FIT should keep the picture's proportions. It should centre the picture in a bitmap of exactly the target size and fill the leftover bars with a background colour that callers can choose. Black is the default, and transparent must also work. CROP output must stay as it is.

In FIT mode the decoder has three stages. It does a subsampled decode, then a filtered redraw into a rectangle from computeTargetRect, then an optional stretch in decode. computeTargetRect pins that rectangle to the top-left and gives it the source's aspect ratio inside the target box. For 2000x1000 into 1920x1080 the ratio is 2.0, which is above 1.78, so the rectangle is 1920x960. fitBitmap then allocates a bitmap of exactly that size, so the fitted result is 1920x960.

The trouble is in decode. It checks whether the result is narrower or shorter than width by height, and here 960 is less than 1080, so it calls scale. That is Bitmap.createScaledBitmap(decoded, width, height, true), which stretches 1920x960 to 1920x1080. All the care taken to keep the proportion is undone, and the picture ends up about 12.5% taller than it should be. The comment in decode even says that FIT shortening a side leads to the stretch, so this is the designed path, not an accident. In practice FIT can never produce an undistorted image unless the source ratio matches the target exactly.

This affects the real program. The wallpaper engine builds the decoder with new ScaledBitmapDecoder(isLandscape()). Crop is therefore off in portrait, and FIT is chosen whenever the target is wider than tall. That is probably the common case of a wide scrolling wallpaper on a portrait screen.

The fix is the usual one for "fit" scaling: letterbox. The output keeps exactly width by height, because callers probably rely on that size. Inside it, the picture sits in a centred rectangle with its own aspect ratio. The two bars left over, top and bottom or left and right, get a solid background colour. Black is the natural default for a wallpaper. Transparent should also work, for a caller that draws something behind the bitmap.

One alternative is to drop the stretch and return the smaller fitted bitmap. That changes the size callers get and pushes the centring onto every caller, so I reject it. Another is to keep the stretch and fix the proportions afterwards, which is not possible once the image is stretched. Centring inside the one filtered canvas pass is the cheapest option. The canvas already exists, and no extra bitmap is allocated or recycled.

computeTargetRect keeps its branch structure but centres the rectangle. In the wider-than-target branch the fitted height is this.width / proportion and the top offset is (this.height - fittedHeight) / 2. In the other branch the fitted width is this.height * proportion and the left offset is (this.width - fittedWidth) / 2. I round instead of truncating, so a ratio like 1920 / 2.0000001 does not lose a whole row. I clamp to at least 1 so an extremely thin source cannot yield an empty rectangle. With the earlier example, 2000x1000 into 1920x1080 now gives a rectangle from (0, 60) to (1920, 1020): 960 rows of picture and 60-row bars above and below. A tall 1000x2000 source into the same target has proportion 0.5, and 1080 * 0.5 = 540, so the rectangle spans x from 690 to 1230 across the full height.

Rounding cannot push the rectangle past the target. In the first branch this.width / proportion is strictly less than this.height, because proportion exceeds the target ratio. In the second branch this.height * proportion is at most this.width. So both offsets are non-negative. The CROP branch of computeTargetRect is untouched and still returns the full target.

fitBitmap then has to allocate the full width by height bitmap instead of one sized to the target rectangle. In CROP the two sizes are already equal, so nothing changes there. In FIT it fills the canvas with the background colour before drawing. Canvas.drawColor uses source-over, so Color.TRANSPARENT leaves the new ARGB_8888 bitmap transparent in the bars. An opaque colour paints them solid. The picture is drawn afterwards with the same filtered Paint, so it covers the fill inside the rectangle. I only fill in FIT. CROP covers every pixel anyway, and filling there would only waste a pass.

The colour needs a home. I add a field, a second constructor taking crop and the colour, and a public setter and getter, so a caller can change it between decodes just as it changes width, height and crop. The one-argument constructor delegates with Color.BLACK, so new ScaledBitmapDecoder(isLandscape()) keeps compiling and gets black bars. The setter and getter sit on the class rather than on BitmapDecoder. Widening that interface would force every other implementation to change, and the colour only means something for this scaled decoder. android.graphics.Color is a new import for the default.

After this, the stretch in decode is normally unreachable: fitBitmap always returns exactly width by height, and the condition compares against those same values. I still keep the check and the protected scale method. Subclasses may override fitBitmap and return something smaller, and removing a protected hook could break them. The comment above the check must change, because its claim that FIT shortens a side is no longer true. It should now say the stretch is only a safety net for overrides.

Other comments also become false and need mending. The header describes a third step that stretches the result, and it describes the redraw as keeping the image in proportion without mentioning centring or bars. The computeTargetRect comment says the rectangle is pinned to the top-left and gives only 1920x960 for the example. Both now need to describe the centred rectangle and the background fill. The computeSampleSize and computeSourceRect comments stay accurate, because sampling and source selection do not change.

One thing that still has to be checked is how the engine draws the result. It probably draws the bitmap at its full size with an offset for scrolling. If so, the black bars simply become part of the wallpaper where the distorted strip used to be. Nothing indicates the engine measures the bitmap and expects a different size, so returning the full target in every mode matches what it gets today.

A test should pin down several things. First, for a 2000x1000 source and a 1920x1080 target in FIT, the output is 1920x1080, the pixel at (960, 30) has the background colour, and the pixel at (960, 540) comes from the picture. Second, the mirrored case of a tall source into a wide target puts the bars on the left and right. Third, with Color.TRANSPARENT the bar pixels have zero alpha. Fourth, CROP output for the same inputs is unchanged. Fifth, the one-argument constructor gives black bars. Finally, a source whose ratio equals the target's gives a rectangle covering the whole bitmap with no visible bar.

@@ -1,10 +1,10 @@
 /*
- * Turns a drawable resource into a bitmap of the configured width and height in three steps.
- * First, a subsampled decode skips most surplus pixels. Next, a filtered redraw onto a new ARGB
- * bitmap either keeps the whole image in proportion or cuts its centre to the target's aspect
- * ratio. Last, the result is stretched if it is still smaller than the target. Width, height and
- * crop must be set before decode, and each intermediate bitmap is recycled once the next one
- * exists.
+ * Turns a drawable resource into a bitmap of exactly the configured width and height. First, a
+ * subsampled decode skips most surplus pixels. Then a filtered redraw onto a new ARGB bitmap of
+ * the target size either cuts the image's centre to the target's aspect ratio (CROP), or scales
+ * the whole image in proportion and centres it, filling the bars left over on two sides with the
+ * background colour (FIT). The image is never distorted. Width, height and crop must be set
+ * before decode, and each intermediate bitmap is recycled once the next one exists.
  */
 package com.calteto.berlinscrollpaper.service.loader.decoder.scaled;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -23,9 +24,17 @@
     protected boolean crop = false;
     private int width = 0;
     private int height = 0;
+    private int backgroundColor;
 
     public ScaledBitmapDecoder(boolean crop) {
+        this(crop, Color.BLACK);
+    }
+
+    // The background colour fills the bars that FIT leaves above and below or left and right of
+    // the image. Color.TRANSPARENT leaves them empty.
+    public ScaledBitmapDecoder(boolean crop, int backgroundColor) {
         this.crop = crop;
+        this.backgroundColor = backgroundColor;
     }
 
     // Takes the integer shrink factor from one side only. In FIT it uses the side that overflows
@@ -72,17 +81,22 @@
         return ret;
     }
 
-    // In FIT, sizes the output to the source's aspect ratio inside the target box, pinned to the
-    // top-left. For example, 2000x1000 into 1920x1080 has a ratio of 2.0 > 1.78, giving 1920x960.
-    // In CROP, the output is the full target size.
+    // In FIT, sizes the output to the source's aspect ratio inside the target box and centres it,
+    // so the image keeps its proportions. For example, 2000x1000 into 1920x1080 has a ratio of
+    // 2.0 > 1.78, giving 1920x960 placed from top 60 to 1020. In CROP, the output is the full
+    // target size.
     private Rect computeTargetRect(int width, int height) {
         Rect ret;
         if (scaleMode() == ScaleMode.FIT) {
             float proportion = (float) width / (float) height;
             if (proportion > ((float) this.width / this.height)) {
-                ret = new Rect(0, 0, this.width, (int)(this.width / proportion));
+                int fittedHeight = Math.max(1, Math.round(this.width / proportion));
+                int top = (this.height - fittedHeight) / 2;
+                ret = new Rect(0, top, this.width, top + fittedHeight);
             } else {
-                ret = new Rect(0, 0, (int)(this.height * proportion), this.height);
+                int fittedWidth = Math.max(1, Math.round(this.height * proportion));
+                int left = (this.width - fittedWidth) / 2;
+                ret = new Rect(left, 0, left + fittedWidth, this.height);
             }
         } else {
             ret = new Rect(0, 0, this.width, this.height);
@@ -101,8 +115,8 @@
         decoded = decodeSampled(resources, id);
         ret = fitBitmap(decoded);
         decoded.recycle();
-        // The fitted bitmap can be smaller than the target, either because sampling went below it
-        // or because FIT shortened one side; it is then stretched to exactly width by height.
+        // fitBitmap already returns exactly width by height in both modes; this stretch only
+        // guards against an override of fitBitmap that returns something smaller.
         if (ret.getWidth() < width || ret.getHeight() < height) {
             decoded = ret;
             ret = scale(decoded);
@@ -130,6 +144,15 @@
         return crop;
     }
 
+    // Takes effect on the next decode. Only FIT draws the background; CROP covers the whole target.
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     protected Bitmap decodeSampled(Resources resources, int id) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions, so the sample size is chosen before any
@@ -148,9 +171,14 @@
     protected Bitmap fitBitmap(Bitmap decoded) {
         Rect source = computeSourceRect(decoded.getWidth(), decoded.getHeight());
         Rect target = computeTargetRect(decoded.getWidth(), decoded.getHeight());
+        // The output always has the full target size. In FIT the image covers only the centred
+        // target rect, so the canvas is first filled with the background colour to paint the bars.
+        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ret);
+        if (scaleMode() == ScaleMode.FIT) {
+            canvas.drawColor(backgroundColor);
+        }
         // Drawing source into target on this canvas scales and crops in a single filtered pass.
-        Bitmap ret = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(ret);
         canvas.drawBitmap(decoded, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return ret;
     }
